When a link field's constraint allows more than one target type, the type given to a converted link depends on which value the constraint's set happens to yield first. The same field can therefore produce a feature link or an idea link, or fail because an unsupported type came first although a supported one is also allowed. An empty constraint fails with a bare index error. The choice should not depend on set order: any supported type that is allowed should work, with features ahead of ideas. If none is allowed, a ConnectorException should say so, naming every rejected value.

The weakness is in getTypeFieldConstraint. It fetches the set of values from the TARGET_ATTRIBUTE_VALUE constraint, copies it into a list and takes element zero. That single string is compared with the id of FEATURE and then with the id of IDEA, and anything else ends in a ConnectorException. The comment in the method already admits that with several values the iteration order of the set decides which one is used. A Set makes no general promise about that order, so the type of the resulting link rests on something nobody chose.

Two concrete inputs show it. Suppose the set yields the idea id and then the feature id. Today allowedValue is the idea id and the method returns the IDEA value; if the same two values come out the other way round, it returns FEATURE. With a fixed preference, both orders give FEATURE. Now suppose the set yields "release" and then the idea id. Today the method throws with "Unsupported link type: release", although the constraint also permits a type the converter can build. With the new lines FEATURE is not in the set, IDEA is, and IDEA is returned.

The empty set is the third case. There get(0) throws IndexOutOfBoundsException, which says nothing about links or constraints and is not the exception this method uses for a type it cannot handle. I want an empty constraint to end in a ConnectorException as well, with its own text, because "Unsupported link type: " followed by nothing would be nearly as puzzling as the index error.

The way out is to turn the search around. Instead of taking one value from the constraint and asking which type it is, I walk the types the converter supports, in a declared order, and ask whether the constraint contains each one's id. The order then lives in a list, where it means something, and the set is used only for membership. SUPPORTED_TYPES holds FEATURE and then IDEA, the same order in which the present method compares them, so the preference follows what the code already suggests.

I considered walking the constraint's values and returning the first supported one. That would cure the "release" case and leave the outcome for idea-then-feature as it is now, but it would keep the dependence on set order, which is the root of the trouble. I also considered refusing a constraint that allows both types, but that would turn a conversion that works today into a failure. Guessing the type from the item id is tempting too, yet nothing here establishes that an id reveals its type, so I leave that alone. A field that allows both types still cannot express which one a given id belongs to; it just gets a predictable answer.

The one result that changes for a conversion that succeeds today is the case where both ids are present and the idea id comes out first: it becomes FEATURE. That is the point of the work. A constraint with exactly one value behaves as before: the feature id gives FEATURE, the idea id gives IDEA, and a lone "release" still produces "Unsupported link type: release". With several unsupported values the message now lists all of them, separated by commas, since no single one is to blame. I give the joiner a text for null so that a null element still reads as "null" in the message, as string concatenation makes it do now.

Keeping the supported types in a constant means the same ValueWithLabel objects are handed out on every call. They are probably plain immutable values, but that is worth checking. I spell out the element type on ImmutableList.of because ValueWithLabel is used without type arguments in this class, and inference could otherwise settle on a different list type under an older language level.

The surroundings need little. The converter is registered by class in AhaValueConversionConfigurator, and the class name and its interfaces stay put, so that registration is unaffected. The opening comment and the Javadoc both describe where the type comes from, and both have to state the new rule. Lists is no longer needed once the copy goes, while Joiner and ImmutableList come from the same Guava library.

Tests should pin the rule and not the implementation. Using a LinkedHashSet, I would convert with both ids in each order and expect FEATURE both times, then with "release" ahead of the idea id and expect IDEA. The single-value cases deserve a check each, including the exact text for a lone unsupported value. Finally, an empty set should raise ConnectorException, and two unsupported values should both appear in the message.

@@ -1,13 +1,15 @@
 /*
  * Converts a link field between its string form, which is an item id, and an ArtifactLink.
  * toModelValue reads the ID attribute from the link's target handle. toEntityValue builds a target
- * handle from the string and a type, then wraps the handle in a link. The type comes from the
- * field's target-attribute constraint. Both builders are injected and reused on every call, so
- * each call sets ID and TYPE before calling create.
+ * handle from the string and a type, then wraps the handle in a link. The type is the first of
+ * SUPPORTED_TYPES that the field's target-attribute constraint allows, whatever order the
+ * constraint holds its values in. Both builders are injected and reused on every call, so each
+ * call sets ID and TYPE before calling create.
  */
 package com.selvovo.connector.aha.convert.values;
 
-import com.google.common.collect.Lists;
+import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableList;
 import com.selvovo.artifacts.ArtifactHandleBuilder;
 import com.selvovo.artifacts.Entity;
 import com.selvovo.artifacts.exceptions.ConnectorException;
@@ -22,6 +24,7 @@
 import com.selvovo.connector.aha.model.AhaTypes;
 import com.selvovo.connector.aha.schema.AhaArtifactHandleSchema;
 
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -30,6 +33,14 @@
 
 public class AhaStringToArtifactLinkConverter implements ToModelValueConverter<ArtifactLink, String>,
 		ToEntityValueConverter<String, ArtifactLink> {
+
+	/**
+	 * The types a link can point to, in order of preference. When a field allows several of them,
+	 * the earliest one in this list is used.
+	 */
+	private static final List<ValueWithLabel> SUPPORTED_TYPES = ImmutableList.<ValueWithLabel>of(
+			AhaTypes.FEATURE.toValueWithLabel(),
+			AhaTypes.IDEA.toValueWithLabel());
 
 	@Inject
 	private ArtifactHandleBuilder handleBuilder;
@@ -56,22 +67,24 @@
 	}
 
 	/**
-	 * Maps the first value of the field's TARGET_ATTRIBUTE_VALUE constraint to FEATURE or IDEA by
-	 * comparing it with each type's id, and throws ConnectorException for any other value.
+	 * Returns the first of SUPPORTED_TYPES whose id is among the values of the field's
+	 * TARGET_ATTRIBUTE_VALUE constraint. Values that match no supported type are ignored as long as
+	 * another one matches. Throws ConnectorException when the constraint has no values or when none
+	 * of them is supported.
 	 */
 	@SuppressWarnings("unchecked")
 	private ValueWithLabel getTypeFieldConstraint(Field<ArtifactLink> field){
 		Set<String> targetAttributeValues = ((LinkRequiresAttributeValue)field.getConstraints().getConfiguration(ArtifactLinkFieldConstraints.TARGET_ATTRIBUTE_VALUE)).getValues();
-		// Only the first element of the set is used, so when there are several values the set's
-		// iteration order decides which one. An empty set makes get(0) throw
-		// IndexOutOfBoundsException.
-		String allowedValue = Lists.newArrayList(targetAttributeValues).get(0);
-		if(AhaTypes.FEATURE.toValueWithLabel().getId().equals(allowedValue)){
-			return AhaTypes.FEATURE.toValueWithLabel();
+		if(targetAttributeValues.isEmpty()){
+			throw new ConnectorException("The link field's constraint allows no target type");
 		}
-		if(AhaTypes.IDEA.toValueWithLabel().getId().equals(allowedValue)){
-			return AhaTypes.IDEA.toValueWithLabel();
+		// The set is only asked what it contains, so its iteration order cannot affect the type.
+		for(ValueWithLabel supportedType : SUPPORTED_TYPES){
+			if(targetAttributeValues.contains(supportedType.getId())){
+				return supportedType;
+			}
 		}
-		throw new ConnectorException("Unsupported link type: " + allowedValue);
+		throw new ConnectorException("Unsupported link type: "
+				+ Joiner.on(", ").useForNull("null").join(targetAttributeValues));
 	}
 }
